Soft-button and pause-button touch areas match the drawn image pixel for pixel. On small touch screens a tap that lands just beside a button is ignored. The hit area should be a little larger than the image, with a setting to shrink it back to exact bounds.

Both isAboveSoftButtons and isAbovePauseButton build each button rectangle from the same anchors the drawing code uses. They then pass that rectangle unchanged to Utils.isPointInRect. The touch target is therefore exactly the image. Soft-button images are small, so a finger press a few pixels off the image returns -1 and the press is lost. The rectangles are correct for drawing but too tight for touch.

I want to widen the rectangle only at the point where it is tested, not where it is computed. The computed coordinates still describe the drawn image, and the existing comments about anchors stay true. A small private helper can take the rectangle and the image and apply the margin. Both methods then call it instead of Utils.isPointInRect directly, so the soft buttons and the pause button share one rule. The margin is a public static int set to 6 rather than a constant. A port with large buttons can set it to 0 and get today's exact bounds back.

The edge case that matters is a missing image. When an image is null, its rectangle stays at 0,0,0,0. Widening it would create a phantom touch area around the top-left corner. This would bite isAbovePauseButton in particular, because its lsb is always null, and it would start returning 1 for taps near the origin. The helper therefore uses a margin of 0 when the image is null, so that case behaves exactly as now. Widened rectangles can overlap more on narrow screens. The right button is still tested first, so an overlap still counts as right, as documented. A test should pin a tap just outside an image, a tap at the origin with a null image, and a margin of 0.

Take a 240x320 portrait screen with offsets of 2 and a 40x20 left image. The left rectangle spans x 2..42 and y 298..318. A tap at (45, 310) is outside it today, and with no right button covering that point the method returns -1. With the new lines the tested span becomes x -4..48 and y 292..324, so the same tap returns 1. A tap at (1, 1) in isAbovePauseButton still tests the left rectangle at 0,0,0,0, exactly as before.

@@ -147,15 +147,30 @@
         rX0 = rXK - rsb.getWidth();
       }
     }
-    if (Utils.isPointInRect(posX, posY, rX0, rY0, rXK, rYK))
+    if (isPointInButton(posX, posY, rX0, rY0, rXK, rYK, rsb))
     {
       return 0;
     }
-    else if (Utils.isPointInRect(posX, posY, lX0, lY0, lXK, lYK))
+    else if (isPointInButton(posX, posY, lX0, lY0, lXK, lYK, lsb))
     {
       return 1;
     }
     return -1;
+  }
+  /**
+   * Extra pixels added on every side of a button's touch area, so a finger that lands just
+   * outside the drawn image still hits it. Set to 0 for exact image bounds.
+   */
+  public static int SB_TOUCH_MARGIN = 6;
+  
+  /**
+   * Tests a point against a button rectangle widened by SB_TOUCH_MARGIN. A missing image keeps its
+   * empty rectangle unwidened, so it never gains a touch area around the origin.
+   */
+  private static boolean isPointInButton(int posX, int posY, int x0, int y0, int xK, int yK, Image img)
+  {
+    int m = (img != null) ? SB_TOUCH_MARGIN : 0;
+    return Utils.isPointInRect(posX, posY, x0 - m, y0 - m, xK + m, yK + m);
   }
   /**
    * Same result codes as isAboveSoftButtons. The landscape top edge must include the same twoRows
@@ -209,11 +224,11 @@
         rX0 = rXK - rsb.getWidth();
       }
     }
-    if (Utils.isPointInRect(posX, posY, rX0, rY0, rXK, rYK))
+    if (isPointInButton(posX, posY, rX0, rY0, rXK, rYK, rsb))
     {
       return 0;
     }
-    else if (Utils.isPointInRect(posX, posY, lX0, lY0, lXK, lYK))
+    else if (isPointInButton(posX, posY, lX0, lY0, lXK, lYK, lsb))
     {
       return 1;
     }
